The price list only ever shows the last "/"-separated part of a product name. When several products share the same final segment (for example two categories that both end in the same item name), their rows look identical and the user cannot tell which price belongs to which product. Screens that use this list should be able to choose how much of the name hierarchy is shown: just the last part as today, the last few parts, or the whole name. Existing screens must keep exactly their current display unless they opt in.

Today getView splits the product name on "/" and, when the resulting array is non-empty, puts only name[name.length - 1] into priceName. Only when split returns an empty array, which happens for a name like "/", does the row fall back to the full producename. There is no way for a screen to ask for more context, so "a/b/c" and "x/y/c" both render as "c". The adapter is used by at least two activities with the two-argument constructor, and a list of prices whose rows cannot be told apart is a real usability gap for a settings screen.

What I want is a single integer setting: how many trailing segments of the name to show. A value of 1 reproduces the current behaviour, larger values show more of the hierarchy joined back with "/", and a value of zero or below means "show the full name untouched". One integer covers all three wishes (last part, some parts, everything) without introducing two interacting flags, which is why I prefer it over a boolean "show full name" switch. A boolean would solve the identical-rows case only by showing very long names; a count lets a screen pick "b/c", which is usually enough to disambiguate.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the count set to 1, so both current callers compile unchanged and keep their current rows. I also add a getter and a setter so a screen can change the mode after the adapter has been created, for instance from a toggle. The setter calls notifyDataSetChanged only when the value actually differs, because the visible rows have to be rebound to show the new names and there is no point in forcing a redraw for a no-op.

The name logic moves out of getView into a small private helper that takes the raw producename and returns the display text. That keeps getView readable and makes the rule testable in one place. The helper returns the name as is when the count is zero or negative, and also when split yields an empty array, which preserves today's fallback for "/". Otherwise it starts at Math.max(0, name.length - nameSegments) and joins the segments from there to the end with "/".

Checking the default path against the current lines: with nameSegments = 1 and "a/b/c", split gives three elements, start is 2, and the loop appends only "c", the same as name[name.length - 1] today. With "/" split gives an empty array and both old and new code show "/". With a plain name like "c" split gives one element and both show "c". So the default output is identical for every input I can think of.

With the new option, "a/b/c" and a count of 2 gives start 1 and the text "b/c"; a count of 5 clamps start to 0 and shows "a/b/c"; a count of 0 shows "a/b/c" directly from the raw string. One subtlety is that String.split drops trailing empty strings, so "a/b/" with a large count is rebuilt as "a/b" rather than the raw "a/b/". Leading empties are kept, so "/a/b" with a large count still comes back as "/a/b", and an interior empty segment in "a//b" survives the join as "a//b". I think the trailing-slash normalisation is acceptable for display; anyone who needs the literal string can pass zero or less.

The price half of getView is not part of this task. The DecimalFormat per bind and the zero-price branch that prints String.valueOf of the raw value stay exactly as they are, along with the leading spaces before the yen sign; changing how prices look is a separate discussion and callers may rely on it.

The comments need to follow the behaviour. The header comment currently says each row shows "the last '/'-separated part of the product name"; that becomes true only for the default, so I reword it to describe the configurable count. The inline comment above the old split also describes the "a/b/c" to "c" rule and the "/" fallback; it moves with the logic to the helper and gets rewritten to cover counts and the zero-or-below case. I keep the existing Chinese Javadoc style for the new field and constructor, matching the other members.

Negative counts are treated the same as zero rather than rejected, because the adapter has no error-reporting convention and a display setting should not throw from a UI callback. A count larger than the number of segments is clamped, not an error. The field is a plain int with no synchronisation, which matches the rest of the adapter, since it is only touched on the UI thread.

A test should pin down that the two-argument constructor gives "c" for "a/b/c" and "/" for "/", that a count of 2 gives "b/c", that a count larger than the segment count gives the whole rebuilt name, that zero and negative counts return the raw string including a trailing slash, and that calling the setter with a new value triggers a data-set change while calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Lists price entries, one row each, showing the last "/"-separated part of the product name and
- * the price after a yen sign. getView reuses rows through the holder and reads every value
- * straight from the data list at the given position.
+ * Lists price entries, one row each, showing the product name and the price after a yen sign.
+ * By default only the last "/"-separated part of the name is shown; a caller can ask for more
+ * trailing parts, or for the full name with a count of zero or less. getView reuses rows
+ * through the holder and reads every value straight from the data list at the given position.
  */
 package com.it.hnc.cloud.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater listContainer;
     /**数据源*/
     private List<SettingPriceList.DataBean> listItems;
+    /**产品名称显示的末尾层级数，小于等于0时显示完整名称*/
+    private int nameSegments = 1;
 
     public final class ListItemView {
         public TextView info;
@@ -40,9 +43,17 @@
      * 实例化Adapter
      */
     public SettingPriceMainAdapter(Context context, List<SettingPriceList.DataBean> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * 实例化Adapter，并指定产品名称显示的末尾层级数
+     */
+    public SettingPriceMainAdapter(Context context, List<SettingPriceList.DataBean> data, int nameSegments) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.listItems = data;
+        this.nameSegments = nameSegments;
     }
 
     public int getCount() {
@@ -55,6 +66,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNameSegments() {
+        return nameSegments;
+    }
+
+    /**
+     * 设置产品名称显示的末尾层级数，小于等于0时显示完整名称
+     */
+    public void setNameSegments(int nameSegments) {
+        if (this.nameSegments != nameSegments) {
+            this.nameSegments = nameSegments;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -72,14 +97,7 @@
         // places.
         DecimalFormat df = new DecimalFormat("0.00");
         String p = df.format(listItems.get(position).getPrice());
-        // Keeps only the last path segment, so "a/b/c" shows "c". If the name is just "/", split
-        // returns an empty array and the else branch shows the full name.
-        String[] name = listItems.get(position).getProducename().split("/");
-        if (name.length > 0) {
-            hoder.priceName.setText(name[name.length - 1]);
-        } else {
-            hoder.priceName.setText(listItems.get(position).getProducename());
-        }
+        hoder.priceName.setText(displayName(listItems.get(position).getProducename()));
         // A zero price skips the two-decimal form and shows String.valueOf of the raw value
         // instead. The leading spaces push the yen sign away from the name.
         if (listItems.get(position).getPrice() == 0) {
@@ -89,4 +107,26 @@
         }
         return convertView;
     }
+
+    // Keeps the last nameSegments path segments joined by "/", so with the default of 1 "a/b/c"
+    // shows "c" and with 2 it shows "b/c". A count of zero or less, or a name such as "/" for
+    // which split returns an empty array, shows the full name unchanged.
+    private String displayName(String produceName) {
+        if (nameSegments <= 0) {
+            return produceName;
+        }
+        String[] name = produceName.split("/");
+        if (name.length == 0) {
+            return produceName;
+        }
+        int start = Math.max(0, name.length - nameSegments);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < name.length; i++) {
+            if (i > start) {
+                sb.append("/");
+            }
+            sb.append(name[i]);
+        }
+        return sb.toString();
+    }
 }
